The number of logged-in devices given to the online count listener is wrong once an account has more than one page of devices. It is the size of whichever page arrived last, so with 120 devices the listener hears 100 and then, after scrolling on, 20, while the list holds all 120. An empty answer to a later page even reports 0.

The listener should hear how many devices have been loaded so far across all pages, and start again when the list is loaded from its first page. Accounts that fit in one page should see no difference.

The fragment asks for devices in pages: loadData sends pageIndex as text together with a page size of "100", and initData installs the adapter through setAdapterWithLoadMore, so more than one page is clearly expected. Each answer reaches onDeviceListLoaded, which shows the page and then calls onOnlineCountChanged with list?.list?.size ?: 0. That expression only knows the page in hand. The name of the callback speaks of an online count, so the value is right only as long as everything fits in one page.

Take 120 devices. The first answer carries 100 entries and the listener gets 100. The second carries 20, and the listener gets 20, although the user has just scrolled further down a longer list. What I want is 100 and then 120. For an account with 3 devices the only answer gives 3 today and has to give 3 afterwards as well.

The null case is a sharper version of the same fault. A null response on the second page is treated as a last page with no list, and the listener is told 0 while the first hundred devices have already been loaded. With a running total the second page contributes 0 and the listener hears 100 again. A null response to the first page should still give 0, since then nothing is loaded.

The simplest repair would be one integer that grows with each answer, but it needs to know when to go back to zero. Otherwise reloading the 3-device account reports 6. It also counts a page twice if that page is requested again. I prefer to remember the size per requested page and add the sizes up: a repeated page replaces its own entry, and an answer for the first page empties everything before it is stored.

Recognising the first page needs some care. pageIndex comes from the base class, and I don't want to hard-code whether it starts at 0 or 1. The first page this fragment ever requests is the first page of the list, so the counter can note that value once and compare later requests with it. Reading pageIndex inside onDeviceListLoaded would be fragile, because the base class probably moves it on around showPageData. I therefore take the value in loadData, after super.loadData(), and hand the same string to both the counter and the presenter.

The clearing belongs with the answer and not with the request. If a reload is requested and no answer ever comes, the sizes remembered from earlier pages stay as they are, and nothing is sent to the listener in the meantime. Likewise I count the page before calling showPageData and notify the listener after it, as happens now. Should showing a page lead to the next request, the size has already been booked under the right page.

initData builds a new DeviceOnlineAdapter, and that adapter starts with no rows. If it runs again on the same fragment instance, old sizes would describe rows that the new adapter does not have, so the counter forgets them at that point. It keeps its note of the first page, though: after such a restart the next request might be for a later page, and taking that one for the first would make the following totals wrong.

Asking the adapter for its item count is the other obvious route. I decide against it because the adapter also carries load-more handling and an empty view, and either may show up in that number. Counting distinct device ids would guard against a device that shifts from one page to the next between two requests, but the total would then disagree with the rows on screen. Adding page sizes matches what is displayed and leaves the OnlineCountListener contract at a single number.

Two limits remain. The total covers loaded pages only, so an account with 120 devices still reports 100 until the second page arrives; the class comment should say so plainly. Also, an answer is booked under the page last requested through loadData. If the presenter reloads the list by itself after a sign-out, without passing through loadData, that answer would land under the wrong page once the user has scrolled on. That has to be checked in the presenter. The activity that creates the fragment simply passes in an OnlineCountListener object, so the constructor stays as it is and that call needs no change.

The bookkeeping goes into a small private class, because the rules about first page, repeated page and restart are easier to follow together than spread over three overrides. Tests should drive the fragment with a recording listener. Pages of 100 and 20 should give 100 then 120, and a reload of the first page with 99 should then give 99. A null second page after 100 should give 100, a null first page should give 0, and a second page answered twice with 20 should stay at 120. The comments that describe the reported number as the size of one page have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices logged in to the account and lets the user sign one out after a yes/no dialog.
  * loadData asks the presenter for one page of up to 100 devices. onDeviceListLoaded shows that
- * page and reports its size to the listener given in the constructor. showLogoutConfirm opens the
- * dialog, and its yes button asks the presenter to remove that device.
+ * page and gives the listener from the constructor the number of devices in all pages loaded so
+ * far. showLogoutConfirm opens the dialog, and its yes button asks the presenter to remove that
+ * device.
  */
 package com.dalsatec.android.personnurse.fragment.record
 
@@ -24,12 +25,15 @@
 import ui.ILoginDeviceView
 
 /**
- * The listener is called after every loaded page with the number of devices in it.
+ * The listener is called after every loaded page with the number of devices in all pages loaded
+ * so far. Devices on pages that are not loaded yet are not part of that number. Loading the first
+ * page again starts the count over.
  */
 class LoginDeviceFragment(private val mDeviceNumCallBack: OnlineCountListener) : BaseRecycleFragment<ListRefreshBinding>(), ILoginDeviceView {
 
     private var presenter: LoginDevicePresenter? = null
     private var adapter: DeviceOnlineAdapter? = null
+    private val pageCounter = LoadedPageCounter()
 
     override fun getLayoutId(): Int {
         return R.layout.ks_base_record
@@ -38,7 +42,9 @@
     override fun loadData() {
         super.loadData()
         // Page size 100, sent as text like the page index.
-        presenter?.loadDeviceList(pageIndex.toString(), "100")
+        val page = pageIndex.toString()
+        pageCounter.onPageRequested(page)
+        presenter?.loadDeviceList(page, "100")
     }
 
     override fun showLogoutConfirm(log: DeviceLogin?) {
@@ -69,6 +75,8 @@
         super.initData()
         presenter = LoginDevicePresenter(mContext, this)
         adapter = DeviceOnlineAdapter(mContext, this)
+        // The new adapter has no rows yet, so earlier pages no longer count.
+        pageCounter.reset()
         setAdapterWithLoadMore(adapter)
         // Only the image is replaced, so the empty view keeps the layout's own text.
         val notDataView: View = layoutInflater.inflate(R.layout.v4_include_none,null)
@@ -88,10 +96,50 @@
     }
 
     override fun onDeviceListLoaded(list: DeviceLoginListRsp.DeviceLoginList?) {
+        // Counted before the page is shown, in case showing it leads to the next request.
+        val loadedCount = pageCounter.onPageLoaded(list?.list?.size ?: 0)
         // A null response counts as the last page, with a null list.
         showPageData(list?.isLastPage ?: true, list?.list)
-        // The count is the size of this one page, or 0 when there is no list. For example, 120
-        // devices returned as a first page of 100 report 100.
-        mDeviceNumCallBack.onOnlineCountChanged(list?.list?.size ?: 0)
+        // A page without a list adds nothing. For example, 120 devices report 100 after the first
+        // page and 120 after the second.
+        mDeviceNumCallBack.onOnlineCountChanged(loadedCount)
+    }
+
+    /**
+     * Adds up the sizes of the loaded pages. An answer belongs to the page requested last.
+     */
+    private class LoadedPageCounter {
+
+        private val pageSizes = HashMap<String?, Int>()
+
+        // The first page ever requested is taken as the start of the list.
+        private var firstPage: String? = null
+        private var requestedPage: String? = null
+
+        fun onPageRequested(page: String) {
+            if (firstPage == null) {
+                firstPage = page
+            }
+            requestedPage = page
+        }
+
+        /**
+         * Returns the number of devices in all loaded pages, this one included. The first page
+         * replaces everything counted before; any other page replaces only its own earlier size.
+         */
+        fun onPageLoaded(size: Int): Int {
+            if (requestedPage == firstPage) {
+                pageSizes.clear()
+            }
+            pageSizes[requestedPage] = size
+            return pageSizes.values.sum()
+        }
+
+        /**
+         * Forgets the loaded pages but still knows which page is the first.
+         */
+        fun reset() {
+            pageSizes.clear()
+        }
     }
 }
